Callers of the registration sync only learn true or false when it ends. A failed call, an unparseable body and an error sent back by the server all look the same, so an app cannot choose between asking the user to retry and telling them the server refused. A successful sync is just as quiet: it hides how many entries were dropped along the way and whether the response came from the cache. Callers should be able to ask for these details for each sync. Existing calls must keep compiling and receive the same boolean as today.

The sync ends in one of three places, and each of them talks to the caller only through `callback?.onComplete`. When the call itself does not succeed, the caller gets `responseOk`, which is false at that point. When the response is null or carries a bad error_code, the caller gets a literal false. When the section has been updated, the caller gets true. So one bit has to describe every way a sync can end.

For failures this loses something the code already knows. The branch that sends false for a bad response still tells a null response from one with an error_code, because it logs the code and the message through `response?.apply`. That distinction goes to the log and never reaches the caller. A screen that wants to say "try again" for a dropped connection and something else for a refusal has nothing to go on.

For successes the loss is quieter. `mapRegistrations` keeps an entry only if its id is not -1 and its state is not 0, and everything else disappears. A user whose entries are all unusable gets true, exactly like a user whose entries all reach the section. `onResult` also receives `fromCache`, and the success path makes no use of it, so a caller cannot tell a cached answer from a fresh one.

I want a small result type that covers both sides. A sealed `Outcome` fits, because the two cases carry different data: `Synced` holds the number of stored entries, the number of skipped ones and the cache flag, while `Failed` holds only a reason. A single class with counts and a nullable reason would allow combinations that mean nothing. The reasons are a plain enum, `Failure`, with one value per existing way to fail: `TRANSPORT`, `UNREADABLE` and `REJECTED`. I keep the server's code and text out of it, since the log line already has them and the caller's decision depends on the kind of failure.

How the caller receives it needs more care. The obvious move is a second parameter with a default value on `syncRegistrations`, but that breaks a call shape in use. One caller passes a bare trailing lambda and assigns its argument to a result, and Kotlin binds a trailing lambda to the last parameter. With a defaulted function parameter at the end, that lambda would bind to it and leave `callback` without a value, so the call would not compile. Putting the new parameter first does not help either, because another caller passes its callback object positionally.

An overload avoids both problems. The one-argument function stays as it is for callers and delegates with an empty lambda, and the two-argument form requires both arguments. A call with a single lambda cannot match the two-argument form, because `callback` would be missing, so it still resolves to the old function. I could also widen `RegistrationCallback` itself, but it is imported from a common package and probably has other implementers, and a new method there could break all of them.

To keep the two reports from drifting apart, I route all three endings through one helper, `reportOutcome`. It invokes `onOutcome` and then calls `onComplete` with `outcome is Outcome.Synced`. The boolean is therefore derived from the outcome. On the transport path `responseOk` was always false when it was passed on, so sending false from a `Failed` outcome gives the same value. The detail comes first on purpose: a caller that reacts to the boolean already has the outcome by then. A caller whose function throws would keep its own callback from running, which I accept because both belong to the same caller.

The counts need no change to how entries are mapped. I hold the array in `entries`, pass it to `mapRegistrations`, and take the size of the returned list as the stored number. The skipped number is the array size minus that. Counting inside the mapping would mean returning a pair or a holder class for something two sizes already give. The subtraction does rely on the mapping adding at most one item per entry, so I leave a remark beside the filter for whoever changes it next.

Take a response that arrives with `fromCache` true and holds two entries: one with an id that parses to 7 and status "Waitlisted", one with status "Cancelled". Today the section gets one item and the caller sees `onComplete(true)`, nothing more. Afterwards the section gets the same single item, `onOutcome` receives `Synced(stored = 1, skipped = 1, fromCache = true)`, and then the callback gets true as before.

Now take a body that is not valid JSON. Today the caller sees `onComplete(false)`, which is also what a failed call produces. Afterwards `onOutcome` receives `Failed(Failure.UNREADABLE)` and the callback still gets false. An empty body ends the same way, because Gson returns null for it without throwing, and a null response is what I classify as unreadable. A response that does parse but carries a nonzero error_code becomes `REJECTED`, and its log line stays in place.

A successful response without any registrations is the remaining edge. `response.data?.registrations` can be null, and then `entries?.size ?: 0` yields 0. `mapRegistrations` already has to accept that null, and its result is probably an empty list, so the outcome is `Synced` with zero stored and zero skipped. I do not turn that into a failure, because the caller gets true for it today and a user with no registrations is an ordinary case.

A test should pin one outcome for each ending: a false `responseOk`, an unparseable body, a nonzero error_code, and a success that mixes kept and dropped entries. Each should also check the boolean next to the outcome and that the outcome arrives first. The success case should run with `fromCache` both ways. A plain one-argument call with a lambda belongs there too, since its meaning is what the overload protects. Feeding responses in probably needs a stand-in for `ProxyClient`, and how tests do that today still has to be checked.

@@ -3,7 +3,8 @@
  * as event items. syncRegistrations builds a REGISTRATIONS call with the external user id and
  * token, prepares it, sets the params and the response callback, then sends it. The callback
  * parses the JSON, maps each entry to a state, and reports success or failure through the optional
- * RegistrationCallback.
+ * RegistrationCallback. Callers that need more than the boolean can also pass a function that gets
+ * an Outcome: how many entries were stored or skipped, or why the sync failed.
  */
 package com.sap.techeddcode.registration
 
@@ -26,6 +27,41 @@
  * This api, allows to sync the registrations from the server.
  */
 class RegistrationSyncApi {
+    /**
+     * Tells how a sync ended, in more detail than the boolean of a RegistrationCallback.
+     */
+    sealed class Outcome {
+        /**
+         * The section was updated. [stored] entries were passed to it and [skipped] entries were
+         * dropped for an unusable id or a status without a state. [fromCache] is the flag that
+         * came with the response.
+         */
+        data class Synced(
+                val stored: Int,
+                val skipped: Int,
+                val fromCache: Boolean
+        ) : Outcome()
+
+        /**
+         * The section was not touched, because of [failure].
+         */
+        data class Failed(val failure: Failure) : Outcome()
+    }
+
+    /**
+     * The reasons for which a sync can fail.
+     */
+    enum class Failure {
+        /** The call itself did not succeed. */
+        TRANSPORT,
+
+        /** The response body could not be parsed. */
+        UNREADABLE,
+
+        /** The server answered with a nonzero error_code. */
+        REJECTED
+    }
+
     companion object {
         private const val TAG = "AcmeProxyRegSyncApi"
     }
@@ -34,6 +70,14 @@
      * Syncs the registrations and updates the states off the proxied events.
      */
     fun syncRegistrations(callback: RegistrationCallback?) {
+        syncRegistrations(callback) {}
+    }
+
+    /**
+     * Syncs the registrations like the variant above, and also hands the [Outcome] to [onOutcome]
+     * just before the callback is notified.
+     */
+    fun syncRegistrations(callback: RegistrationCallback?, onOutcome: (Outcome) -> Unit) {
         val client = ProxyClient(ProxyConfig())
         val ssoId = Sync.getExterUserId()
         val token = Sync.getExterToken()
@@ -48,7 +92,7 @@
                 override fun onResult(responseOk: Boolean, result: String, fromCache: Boolean) {
                     // A transport failure reports false without parsing the body.
                     if (!responseOk) {
-                        callback?.onComplete(responseOk)
+                        reportOutcome(Outcome.Failed(Failure.TRANSPORT), callback, onOutcome)
                         return
                     }
 
@@ -59,12 +103,14 @@
                         response?.apply {
                             Logger.log(TAG, "GET registrations call failed with error_code=$errorCode, msg=$errorMessage")
                         }
-                        callback?.onComplete(false)
+                        val failure = if (response == null) Failure.UNREADABLE else Failure.REJECTED
+                        reportOutcome(Outcome.Failed(failure), callback, onOutcome)
                         return
                     }
 
                     // Update the registration state using the section updater.
-                    val registrations = mapRegistrations(response.data?.registrations)
+                    val entries = response.data?.registrations
+                    val registrations = mapRegistrations(entries)
                     // Section key 2 matches the one RegistrationApi updates; append is switched
                     // off for this batch.
                     SectionUpdater().update(
@@ -73,11 +119,25 @@
                             SectionUpdater.Options().apply { append = false })
 
                     // Notifies completion.
-                    callback?.onComplete(true)
+                    val stored = registrations.size
+                    val skipped = (entries?.size ?: 0) - stored
+                    reportOutcome(Outcome.Synced(stored, skipped, fromCache), callback, onOutcome)
                 }
             })
         }
         call.send()
+    }
+
+    /**
+     * Hands over the outcome first, so that the details are known once the callback is notified.
+     */
+    private fun reportOutcome(
+            outcome: Outcome,
+            callback: RegistrationCallback?,
+            onOutcome: (Outcome) -> Unit
+    ) {
+        onOutcome(outcome)
+        callback?.onComplete(outcome is Outcome.Synced)
     }
 
     private fun parseResponse(json: String): RegistrationResponse? {
@@ -106,7 +166,8 @@
             }
             // Entries whose id parses to -1 or whose state is 0 are dropped; e.g. an entry whose
             // id parses to 7 with status "Waitlisted" becomes an item for Event(7) with state 3,
-            // while one with status "Cancelled" is skipped.
+            // while one with status "Cancelled" is skipped. The skipped count of an Outcome relies
+            // on each entry adding at most one item here.
             if (id != -1L && state != 0) {
                 sectionData.add(SectionItem(null, Event(id), state))
             }
